When the auto-submit feature is on, the unobserved swab screen sends the saved barcode in the background as soon as it opens. The main button then moves straight on to the drop-off screen, whatever happened to that submission. If the request is still running, or has already failed, the user still moves on, and only a toast hints that the test was never recorded. With auto-submit on, the screen should let the user continue only once the test has been saved. After a failure it should give them a way to retry. Until then the user should not be able to reach drop-off.

The screen has two ways to get the test saved. In onCreate, sendUnobservedTestPending always posts a background call to saveUnobservedTest(u, true). On failure it posts a toast to the UI thread, and on success it does nothing. The button handler in bindControls then branches on autoSubmitFeatureFlag. With the flag off, it disables itself and sends its own saveUnobservedTest(u). It navigates only on SUCCESS and re-enables itself afterwards. With the flag on, it calls navToClass for the drop-off activity straight away, and its comment claims the test "was already sent in onCreate".

That claim is where the logic breaks. "Sent" is not the same as "saved". The onCreate submission records nothing about its outcome, so the click handler cannot tell a finished success from a request still in flight or from a failure. Two concrete cases show it. First, auto-submit is on and the server answers with a non-SUCCESS status. Today the user sees the error toast, taps the button and lands on the drop-off screen with no test stored. The close button is also hidden in this mode, so the screen offers no path back to scanning. Second, auto-submit is on and the user taps before the background call returns. Today navigation is immediate, and if that call later fails, the toast appears over whichever screen is showing.

I want the auto-submit button to behave like the manual one in the one respect that matters: the user moves on only after a successful save. I add a UI-thread field, unobservedTestSaved, which becomes true only when the pending submission comes back with SUCCESS. With the flag on, the click handler navigates when that field is true. Otherwise it runs the pending submission again. This time it asks it to navigate on success, so a successful retry takes the user forward without a second tap.

I also considered reusing the manual branch's one-argument saveUnobservedTest(u) as the retry. That would mix the two submission variants in auto-submit mode, and I don't know what the second argument means to the server beyond the fact that the onCreate path passes true. The safer choice is to retry with exactly the call the auto-submit path already makes. So sendUnobservedTestPending takes a navigateOnSuccess parameter. onCreate passes false, which keeps today's behaviour of staying on screen, and the retry passes true.

Button state needs care too. When the flag is on, sendUnobservedTestPending disables btnAction before posting the background work and posts a re-enable after the result post. This mirrors the manual branch, where the re-enable runs after the success or failure post on the UI queue. Because of this, a tap during the initial submission is simply impossible, and repeated taps cannot start parallel retries. The flag is read once into a local before posting, so the background lambda does not touch the field. When the flag is off, the button is left alone: the onCreate submission still goes out as the existing comment intends, and the manual branch keeps full control of its own button.

The order of calls in onCreate matters. sendUnobservedTestPending now touches btnAction. It is already called after bindControls, and bindControls assigns btnAction and enables it before that point. So the disable at the start of the first submission wins. The existing comment about calling it after bindControls still holds, and I extend it to say the button must already be bound.

Threading stays simple. unobservedTestSaved is written only inside a threadPostUI runnable and read only in the click handler, both on the UI thread, so it needs no volatile or locking. The success runnable sets the field before any navigation. If the activity comes back into view after navigation, the field is still true and the button just moves on.

Several comments become false and need mending. The file header says that with auto-submit on, the main button only moves on. The comment in the pending method says a success shows nothing, but a success now records the save and may navigate. The click-branch comment says the test was already sent. The close-button comment says "the test is already sent", which I reword to say it is submitted on opening and retried from the main button. The non-auto path, the toast text (still resp.getErrorMessage()), the hidden close button and the instructions link all keep their current behaviour.

A test for this screen should pin down the following. With auto-submit on and a failing medical API, tapping the button keeps the activity in place and triggers another saveUnobservedTest(u, true). With a succeeding API after a failure, the retry tap ends on the drop-off activity. While the initial request is pending, the button reports isEnabled() false. With the flag off, the existing single-tap submit-then-navigate flow is unchanged. The existing check on this activity's class name is unaffected, because the class and its entry point stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved barcode with swab instructions and handles submitting the unobserved test before
  * the drop-off step. On creation it reads the auto-submit feature flag and sends the stored
- * barcode to the medical API on the background thread. With auto-submit on, the main button only
- * moves on to the drop-off screen. Otherwise, it saves the test itself and moves on only after a
+ * barcode to the medical API on the background thread. With auto-submit on, the main button moves
+ * on to the drop-off screen once that submission has succeeded, and retries it otherwise, moving on
+ * when the retry succeeds. Otherwise, it saves the test itself and moves on only after a
  * successful response. Network calls run through threadPostBackground, and any view work they
  * cause is posted back through threadPostUI.
  */
@@ -52,6 +53,11 @@
     */
    private boolean autoSubmitFeatureFlag = false;
    private SettingService settingService;
+   /**
+    * Set on the UI thread once the pending submission has come back with SUCCESS. With auto-submit
+    * on, the main button moves on only when this is true.
+    */
+   private boolean unobservedTestSaved = false;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +84,19 @@
          this.autoSubmitFeatureFlag = f.get().isValue();
       }
       this.bindControls();
-      // Called after bindControls, so the screen is fully set up before the background submission
-      // starts.
-      this.sendUnobservedTestPending();
-   }
-
-   private void sendUnobservedTestPending() {
+      // Called after bindControls, so the screen is fully set up, including btnAction, before the
+      // background submission starts.
+      this.sendUnobservedTestPending(false);
+   }
+
+   private void sendUnobservedTestPending(boolean navigateOnSuccess) {
       // even if auto-submit is not enabled, send the pending one out
+      // With auto-submit on, the main button depends on this submission, so it stays disabled
+      // until the response arrives.
+      final boolean holdButton = autoSubmitFeatureFlag;
+      if(holdButton) {
+         btnAction.setEnabled(false);
+      }
       threadPostBackground.post(() -> {
          String barcode = settingService.getSettings().getBarcode();
          UnobservedTest u = new UnobservedTest(barcode);
@@ -92,11 +104,24 @@
          // button. The response is logged either way.
          ApiResponseBase resp = api.getMedicalApi().saveUnobservedTest(u, true);
          Log.e(TAG, resp.toString());
-         // Only failures are reported, through a toast posted to the UI thread; a success shows
-         // nothing.
-         if(resp.getStatus() != ApiResponseStatus.SUCCESS) {
+         // A success is recorded on the UI thread and moves on when requested; a failure is
+         // reported through a toast and keeps the user here.
+         if(resp.getStatus() == ApiResponseStatus.SUCCESS) {
+            threadPostUI.post(() -> {
+               unobservedTestSaved = true;
+               if(navigateOnSuccess) {
+                  navToClass(Covid19MedicalUnobservedDropActivity.class);
+               }
+            });
+         } else {
             threadPostUI.post(() -> {
                Toast.makeText(this, resp.getErrorMessage(), Toast.LENGTH_LONG).show();
+            });
+         }
+         // Posted after the success or failure post, so the button comes back in both cases.
+         if(holdButton) {
+            threadPostUI.post(() -> {
+               btnAction.setEnabled(true);
             });
          }
       });
@@ -126,10 +151,14 @@
       btnAction.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-            // With auto-submit on, the test was already sent in onCreate, so the button only moves
-            // on.
+            // With auto-submit on, the test was sent in onCreate. The button moves on only once
+            // that submission succeeded; otherwise it retries and moves on when the retry succeeds.
             if (autoSubmitFeatureFlag) {
-               navToClass(Covid19MedicalUnobservedDropActivity.class);
+               if (unobservedTestSaved) {
+                  navToClass(Covid19MedicalUnobservedDropActivity.class);
+               } else {
+                  sendUnobservedTestPending(true);
+               }
             } else {
                // The button is disabled while the request is in flight, so repeated taps cannot
                // start parallel submissions.
@@ -160,7 +189,8 @@
          }
       });
 
-      // With auto-submit the test is already sent, so there is no close button back to scanning.
+      // With auto-submit the test is submitted on opening and retried from the main button, so
+      // there is no close button back to scanning.
       // Otherwise close returns to the scan screen to capture the barcode again.
       if(autoSubmitFeatureFlag){
          btnClose.setVisibility(View.GONE);
